The element view promises that changes go to the DOM element, but one kind of change is lost. A caller who walks the child elements or the attributes and calls remove on the iterator gets no error, yet the document keeps the child or attribute.

Make remove on all three iterators take the last returned child element or attribute out of the document. Walking must stay as safe as now: changes made to the tree on the way must neither break the walk nor show in it, and wrong remove calls must still be refused.

The class comment says that this is a view of a W3C DOM element and that changes go to the DOM element. The three iterator methods do not keep that promise. Each one fills a fresh ArrayList and returns that list's own iterator. Such an iterator supports remove, so the call is accepted, but what it shortens is the private list, which nobody else ever sees. The tree is untouched and the caller has no sign of it.

That is worse than a refusal. If remove threw UnsupportedOperationException, a caller would learn at once to go another way. As it stands, a loop that filters out unwanted children looks right, runs to the end, and leaves a document that still holds everything it was meant to drop. The error surfaces only when somebody reads the document again, far from the loop that caused it.

Take an element written as card with two children, app and file. Today a caller asks for elementIterator, calls next, gets the adapter for app, and calls remove. The list goes from two entries to one, while card still has both app and file below it. A second call to elementIterator gives app again. With the new lines the same calls detach app from card, so a second walk gives only file.

Attributes behave alike. For an element with id="A0" and name="sig", removing after the first next drops a snapshot object from a list, and both attributes stay on the element. Afterwards that attribute will be gone from the element and the other one stays. I avoid saying which comes first, because the order of a NamedNodeMap is not something a caller or a test should lean on.

One way out is to refuse remove by handing out an unmodifiable iterator. It is honest and short, but it gives up on the promise in the class comment, and it would turn loops that finish today into loops that fail. Making the operation do what its contract says serves the caller better, and nothing in the DOM stands in the way.

Another way is to drop the lists and walk the live tree from sibling to sibling. I decide against that. Today everything is collected before the first next, so a caller may add or detach children in the middle of a loop and the walk goes on undisturbed. A live walk would begin to show new children and could lose its place when the current node is detached. The list stays, and only remove gains an effect on the tree.

So I put a small base class, SnapshotIterator, around the list's iterator. It passes hasNext and next through, remembers the last item, and leaves two things to its subclasses: what the caller gets for an item, and how that item leaves the tree. ChildIterator does this for elements and AttributeIterator for attributes. Both elementIterator variants share the first, so the walk by name and the walk over all children cannot drift apart.

In remove I call the list iterator before touching the tree. It already throws IllegalStateException when next has not been called, or when remove is called twice for one item, so the new code needs no state flag of its own and the exceptions stay those of today. Since the refusal comes first, a wrong call never alters the document. Running past the end still raises NoSuchElementException from the same source.

The list of children now holds the DOM elements themselves, and the adapter is built in next. A caller cannot tell the difference, since the constructor only stores the element it is given. For attributes the moment matters more: the comment on Attribute promises name and value as they were when attributeIterator ran. I therefore keep reading both in the constructor, and let the snapshot also hold its Attr node so that the right node can be found later.

Between next and remove the tree may change. A child may already be detached, or moved below another element. Calling removeChild then would raise a DOMException, and removing the child from its new parent would be plainly wrong. ChildIterator checks that the child's parent is still the element being walked and otherwise does nothing, because what remove asks for, that the child no longer belongs here, already holds.

The attribute side has the same check through getOwnerElement. Removing by node rather than by name is deliberate. If somebody takes an attribute away and sets a new one of the same name during the walk, the new one is a different node and was never returned by this iterator, so it should survive. If only the value changes on the same node, remove still takes it away, while the snapshot goes on reporting the old value.

Two limits are worth knowing. Namespace declarations are filtered out before the list is built, so this path can never remove one, even when the last attribute using a prefix goes. And detaching a child leaves the whitespace text around it in place, so an indented document may show an empty line there. Cleaning that up would mean altering text nodes the caller did not ask about, so I leave them.

For callers, the visible change is exactly that remove now reaches the document. The smartcard product factory and the DOM tools test wrap an element and hand it to ElementTools.createObject, which probably only reads through the iterators. That still has to be checked, along with any other code that calls remove on them and has so far relied on it being harmless. Signatures and the order of the walk stay as they are.

A test should build a small element with several children, remove one through the unnamed iterator and another through the named one, and check the DOM itself, not only a second walk. It should do the same for an attribute next to a namespace declaration and see the declaration survive. It should also pin the IllegalStateException for remove before next and for a doubled remove, with the tree unchanged, and the quiet case where the child has meanwhile been moved to another parent and must stay there.

@@ -3,7 +3,9 @@
  * on every call, so two adapters of one element are distinct objects that see the same tree. Child
  * lookups go through DOMTools, which matches by local name in any namespace. New children take
  * this element's namespace and prefix; the indexed and mapped variants make plain children, and
- * isIndexed is always false.
+ * isIndexed is always false. Iterators walk a list collected up front, so the tree may change
+ * during a walk; their remove detaches the last returned node from the tree, unless it has
+ * already left this element.
  */
 package de.obvara.tools.dom;
 
@@ -22,6 +24,8 @@
 /**
  * An infoset {@link IElement} view of a W3C DOM element; changes go to the DOM element.
  * Elements are named by their local name, attributes by their name as written.
+ * Removing through one of the iterators removes the child element or attribute from the DOM
+ * element as well.
  */
 public class ElementElementAdapter implements IElement {
 
@@ -31,13 +35,17 @@
 	 */
 	static private class Attribute implements IAttribute {
 
+		// Kept only to find the node again on removal; name and value are never read from it later.
+		final private Attr node;
+
 		final private String name;
 
 		final private String value;
 
-		Attribute(String name, String value) {
-			this.name = name;
-			this.value = value;
+		Attribute(Attr node) {
+			this.node = node;
+			this.name = node.getName();
+			this.value = node.getValue();
 		}
 
 		public String getName() {
@@ -46,6 +54,94 @@
 
 		public Object getValue() {
 			return value;
+		}
+	}
+
+	/**
+	 * Walks a list that was collected before the walk, so changes to the tree neither disturb the
+	 * walk nor show in it. Only remove reaches through to the tree.
+	 *
+	 * @param <S> the type of the collected items
+	 * @param <T> the type handed to the caller
+	 */
+	static private abstract class SnapshotIterator<S, T> implements Iterator<T> {
+
+		final private Iterator<S> items;
+
+		private S last;
+
+		SnapshotIterator(List<S> items) {
+			super();
+			this.items = items.iterator();
+		}
+
+		public boolean hasNext() {
+			return items.hasNext();
+		}
+
+		public T next() {
+			last = items.next();
+			return view(last);
+		}
+
+		public void remove() {
+			// The list iterator goes first because it refuses a call without a preceding next and
+			// a second call for the same item; the tree is then left alone.
+			items.remove();
+			detach(last);
+		}
+
+		abstract protected T view(S item);
+
+		abstract protected void detach(S item);
+	}
+
+	/**
+	 * Iterator over child elements of one parent.
+	 */
+	static private class ChildIterator extends SnapshotIterator<Element, IElement> {
+
+		final private Element parent;
+
+		ChildIterator(Element parent, List<Element> children) {
+			super(children);
+			this.parent = parent;
+		}
+
+		protected IElement view(Element child) {
+			return new ElementElementAdapter(child);
+		}
+
+		protected void detach(Element child) {
+			// A child that was detached or moved during the walk is no longer ours to remove.
+			if (child.getParentNode() == parent) {
+				parent.removeChild(child);
+			}
+		}
+	}
+
+	/**
+	 * Iterator over attribute snapshots of one element.
+	 */
+	static private class AttributeIterator extends SnapshotIterator<Attribute, IAttribute> {
+
+		final private Element owner;
+
+		AttributeIterator(Element owner, List<Attribute> attributes) {
+			super(attributes);
+			this.owner = owner;
+		}
+
+		protected IAttribute view(Attribute attribute) {
+			return attribute;
+		}
+
+		protected void detach(Attribute attribute) {
+			// Removes by node, not by name, so an attribute that was set anew under the same name
+			// during the walk stays.
+			if (attribute.node.getOwnerElement() == owner) {
+				owner.removeAttributeNode(attribute.node);
+			}
 		}
 	}
 
@@ -57,17 +153,17 @@
 	}
 
 	public Iterator<IAttribute> attributeIterator() {
-		List<IAttribute> result = new ArrayList<>();
+		List<Attribute> result = new ArrayList<>();
 		NamedNodeMap attributes = element.getAttributes();
 		for (int i = 0; i < attributes.getLength(); i++) {
 			Attr attr = (Attr) attributes.item(i);
 			// Skips namespace declarations, both prefixed ones such as xmlns:ds and the default
 			// xmlns, so only data attributes are listed.
 			if (!"xmlns".equals(attr.getPrefix()) && !"xmlns".equals(attr.getName())) { //$NON-NLS-1$ //$NON-NLS-2$
-				result.add(new Attribute(attr.getName(), attr.getValue()));
-			}
-		}
-		return result.iterator();
+				result.add(new Attribute(attr));
+			}
+		}
+		return new AttributeIterator(element, result);
 	}
 
 	public String attributeValue(String name, String defaultValue) {
@@ -82,21 +178,21 @@
 	}
 
 	public Iterator<IElement> elementIterator() {
-		List<IElement> result = new ArrayList<>();
+		List<Element> result = new ArrayList<>();
 		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				result.add(new ElementElementAdapter((Element) node));
-			}
-		}
-		return result.iterator();
+				result.add((Element) node);
+			}
+		}
+		return new ChildIterator(element, result);
 	}
 
 	public Iterator<IElement> elementIterator(String name) {
-		List<IElement> result = new ArrayList<>();
+		List<Element> result = new ArrayList<>();
 		for (Element child : DOMTools.getElements(element, name)) {
-			result.add(new ElementElementAdapter(child));
-		}
-		return result.iterator();
+			result.add(child);
+		}
+		return new ChildIterator(element, result);
 	}
 
 	public String getName() {
